Once a panel is tapped it disappears for good: hidden panels cannot be tapped, and nothing on the screen brings them back. Pressing back should first show any hidden panels again. It should close the screen only when every panel is already showing.

Each of the eleven panels gets a click listener that sets it to INVISIBLE. The comment in onCreate notes that a hidden panel cannot be tapped again, because invisible views receive no clicks. The only way to see the panels again is to leave the screen and recreate the activity. A user who taps a few panels by accident has no way back on this screen. Today the back key simply finishes the activity, whatever state the panels are in.

The back key is the natural place for an undo. It is already there on every device, so no new view or layout id is needed. A layout id that is not in the inflated tree would be dangerous anyway: findViewById returns null and the next setOnClickListener throws. I want one restore action over all panels, not a listener per panel, so the activity needs the panels in one place. The locals firstPanel through eleventhPanel live only inside onCreate. I collect them into a View array field right after the last listener is set up, in panel order, and onBackPressed walks that array. Changing the click listeners is not an option, because they must keep acting only on their own view.

onBackPressed makes every panel that is not VISIBLE visible again and records whether it changed anything. It calls super.onBackPressed only when nothing was hidden, so the usual close behaviour stays exactly as it is once all panels show. INVISIBLE keeps each panel's layout space, so showing them again moves nothing. The header comment says the click listeners are the only code that runs after onCreate. That is no longer true, so I update it to mention the back key. A test should hide some panels, press back and check they are visible and the activity is not finishing. A second back press should then finish it.

Example: the user taps the second and fifth panels and then presses back. Today the activity finishes. With the new lines, both panels become visible and the activity stays open. A second back press finds nothing to restore and finishes as before. With no panel hidden, the first back press finishes straight away, the same as today.

@@ -1,9 +1,10 @@
 /*
  * Sets up a screen of eleven views that each hide themselves when tapped, then runs a nine-step
  * chain of forwarding calls, fills a sixteen-field record with fixed strings and shows a short
- * toast. Every step happens in order inside onCreate; the click listeners are the only code that
- * runs afterwards, and each one acts only on the view it was registered on, so the panels share no
- * state. Every id looked up must exist in the inflated layout, or setup stops with an exception
+ * toast. Every step happens in order inside onCreate; the click listeners and the back key are the
+ * only code that runs afterwards. Each listener acts only on the view it was registered on, so the
+ * panels share no state; back shows any hidden panels again, and closes the screen only when none
+ * is hidden. Every id looked up must exist in the inflated layout, or setup stops with an exception
  * partway through the list.
  */
 package com.caldano.cloning.lulu.kzlcqc;
@@ -108,6 +109,11 @@
             }
         });
 
+        panels = new View[] {
+                firstPanel, secondPanel, thirdPanel, fourthPanel, fifthPanel, sixthPanel,
+                seventhPanel, eighthPanel, ninthPanel, tenthPanel, eleventhPanel
+        };
+
         // Calls relayStepOne through relayStepNine and then showHiddenLayout, ten nested frames
         // deep, and returns before the record is built.
         relayStepOne();
@@ -155,4 +161,22 @@
         FrameLayout hidden = new FrameLayout(this);
         hidden.setVisibility(View.VISIBLE);
     }
+
+    // Filled at the end of panel setup in onCreate, in panel order.
+    private View[] panels;
+
+    @Override
+    public void onBackPressed() {
+        // Back first shows hidden panels again; only when all are showing does it close the screen.
+        boolean restored = false;
+        for (View panel : panels) {
+            if (panel.getVisibility() != View.VISIBLE) {
+                panel.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        if (!restored) {
+            super.onBackPressed();
+        }
+    }
 }
